Replacing a row in the exchange rate list by index skips the check that new rows must pass, so a null or incomplete rate can end up in the list. An invalid replacement must be refused with an exception, leaving the existing row in place, while valid replacements keep working.

The class promises that every row has its required fields present and positive, and the inherited add and addAll overloads throw so that nobody gets around that. The header comment itself admits the gap: set is not overridden. ArrayList's own set therefore stores whatever it is given. With a valid row at position 0, set(0, row) where egyseg is 0 succeeds today, returns the old row and leaves a rate that addArfolyam would have turned away. set(0, null) likewise leaves a null in the list.

The obvious copy of the existing pattern is to make set throw UnsupportedOperationException always. I prefer not to: swapping one good rate for another is legitimate and works today, and on some platform versions sorting a list probably goes through set as well. So set runs validateArfolyam first and delegates to super.set only when the row passes. A false return, as addArfolyam gives, is not possible because set returns the previous element, and returning null quietly would hide the refusal. IllegalArgumentException fits, since the operation is supported and only the argument is wrong.

There is one obstacle: validateArfolyam declares NbArfolyamletoltesException, which is probably checked, and an override of set cannot add a checked exception. The validation only reads getters and compares values, so the clause on this private method serves no purpose and can go. Callers fill the list through addArfolyam, whose own signature stays as it is.

After the change both example calls throw and position 0 keeps its row, while a complete row with egyseg 1 and positive rates still replaces it and returns the old one. A caller could notice that an invalid row combined with a bad index now gives IllegalArgumentException instead of the index error; a valid row with a bad index still gets the latter. Tests should pin the refused null and zero egyseg, the untouched old row, and the successful swap. replaceAll remains outside the check, so the header has to say so.

@@ -1,8 +1,9 @@
 /*
  * A list of ArfolyamSor rows that accepts new elements only through addArfolyam, which adds a row
  * only when every required field is present and positive. All four inherited add and addAll
- * overloads throw UnsupportedOperationException, so those calls cannot skip the check. Other
- * inherited mutators such as set are not overridden.
+ * overloads throw UnsupportedOperationException, so those calls cannot skip the check. set applies
+ * the same check to the replacement row and throws IllegalArgumentException when it fails. Other
+ * inherited mutators such as replaceAll are not overridden.
  */
 package hu.jalnenex.netbankdroid.dtos;
 
@@ -51,11 +52,23 @@
     }
 
     /**
+     * Replaces a row only when the new one passes the same check as in addArfolyam. Otherwise it
+     * throws and the old row stays in place, because the return value cannot signal a refusal.
+     */
+    @Override
+    public ArfolyamSor set(int index, ArfolyamSor element) {
+        if (!validateArfolyam(element)) {
+            throw new IllegalArgumentException("Érvénytelen árfolyam, a sor nem cserélhető le!");
+        }
+        return super.set(index, element);
+    }
+
+    /**
      * The checks are chained with &&, so the first failing field short-circuits the rest. For
      * example, egyseg 0 makes result false and the BigDecimal fields are never compared. compareTo
      * is used rather than equals, so a value such as 0.00 also fails the positive test.
      */
-    private boolean validateArfolyam(ArfolyamSor ar) throws NbArfolyamletoltesException {
+    private boolean validateArfolyam(ArfolyamSor ar) {
         boolean result = false;
         if (ar != null) {
             result = ar.getDeviza() != null && !ar.getDeviza().isEmpty();
